Keep what the user enters on the profile edit screen before their account has been read. Today a successful read overwrites the name, bio, flags and profile fields with the node's values. Text typed while the first read runs disappears, and so does everything filled in after a failed read, because the next Submit reads the account again and replaces it. Anything the user has set should outlast the read, with the node supplying only the parts they left alone. Profile fields added early should follow the node's own. Submit should still never save before a read has succeeded.

The read of the account ends in one updateState call that copies the node's values into State without asking whether anything is there already. Display name, bio, the three flags and the field list are all assigned straight from the account. That is right for a form nobody has touched, but wrong for one that somebody has started to fill in.

There are two ways to get there. The first is a slow read: loading starts true and makes Submit do nothing, but reduce takes every other intent regardless of it. The screen disables its save button while loading, and I know of no such guard on its text inputs, so somebody can probably type a name while the request is still out and then watch it change back.

The second way is worse, because it needs no fast typing. When the read fails, loading is cleared, a Failure effect goes out and loaded stays false. The form is then usable but empty. The user fills it in and taps Submit, which sees that loaded is false and calls load instead of saving. If that read succeeds, it overwrites everything just entered, and the tap meant to save the work is the one that destroys it.

Take a node holding the name "Old name", the bio "Reader" and locked set to true. The first read fails, the user sends SetDisplayName("New name") and then Submit. Under the present lines the second read leaves displayName at "Old name", so the typed text is gone. Under the new lines displayName is "New name", while bio becomes "Reader" and locked becomes true, since neither was touched.

The obvious cheap fix is to compare State with its defaults and let any value that differs win. That fails for values the user deliberately sets back to a default. Suppose bot is true on the node and the user switches it on and then off before the read ends: State holds false, which looks exactly like an untouched switch, and the node's true would win. Clearing a text input after typing has the same problem. I need to know that a part was set, as well as what it holds now.

So I keep a small private record, EarlyEdits, with one nullable property for each of the name, the bio and the three flags. Null means the user has not set that part, and an empty string or false is a real choice. In the read, each assignment becomes the early value if there is one and the node's value otherwise. In the bot example the present lines give true and the new ones give false, which is what the user last asked for.

I prefer keeping the record in the view model to adding it to State. State is what the screen draws, and the screen needs no knowledge of which values came from whom. Its shape stays as it is, so every intent the screen sends today works as before. The five setter branches in reduce pass the value to a helper, keepUntilRead, and then update State as they do now. The helper does nothing once loaded is true, because after that State alone holds the truth and no later read replaces it.

Profile fields need a different rule, because they are addressed by position and have no identity of their own. Until a read succeeds, though, nothing but AddField can put a row into the list, since the node's rows arrive only with that read. The rows already in State at that moment are therefore exactly the user's own, after any SetField or RemoveField. They need no separate record: the read can put the node's rows first and append whatever State holds.

For example, the node has one field, ("Site", "home page"), and the user sends AddField and then SetField(0, "Pronouns", "they") before the read ends. Today the list afterwards is just the node's row. With the new lines it is the node's row followed by ("Pronouns", "they"). Putting the node's rows first keeps their order and matches what AddField does on a filled form, where a new row lands at the end.

The consequence is that an early row's index shifts up by the number of rows the node sends. In the example the user's row moves from 0 to 1. The screen builds its intents from the row's current index, so it should follow once it redraws with the new State, and I state the shift in the comment on reduce. A row still blank when the read ends is kept too, since the user added it and may be about to fill it in. A node may also limit how many fields it accepts, and the merged list could exceed that, but the user sees the result before anything is sent.

I considered letting Submit carry on and save once its read succeeds, because all the values would then be there. I decide against it. The user has not yet seen the merged form, with the node's fields above their own, and a tap on an untouched form after a failed read would turn from a retry into a save. Submit keeps its present meaning: without a read it reads, and the next tap saves. What changes is that the form is still filled in when that next tap comes.

Picked images need no work. The copy in load never assigns avatar or header, only avatarUrl and headerUrl, so bytes picked early already outlast the read. The failure branch only clears loading, so State keeps what was typed there as well, and a record that is never reset on failure survives any number of failed reads until one succeeds.

On ordering, the read sets loaded and takes the record in consecutive statements after the call returns, with no suspension between them. Intents probably arrive on the main thread, where viewModelScope also runs by default, so no setter can slip in halfway. The merge cannot append the user's rows twice either: load runs again only while loaded is false, and Submit returns early while loading is true.

Tests should use a service whose answer can be held back or made to fail first. One should set the name during the read and check that it stays while the bio comes from the node. One should fail the first read, set values, submit, and check that they survive and that nothing was sent to the repository. A third should flip bot on and off against a node that has it true and expect false, and a fourth should check the order of merged fields. An untouched form should still come out exactly as the node describes it, with null text as empty and null flags as false.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable copy of the logged user's profile for the edit screen. When created, it reads
- * the account from the node and fills State. Each Intent then changes one part of State, and
+ * the account from the node and fills the parts of State that the user has not set by then, so
+ * nothing entered before the read ends is lost. Each Intent changes one part of State, and
  * Submit sends the whole State through the repository and reports the outcome as a Success or
  * Failure effect. Two things decide whether Submit saves, reads the account again or does nothing:
  * the loaded flag, set only after a successful read, and State.loading, true while a read or a
@@ -42,7 +43,8 @@
 
     /**
      * avatar and header stay null until an image is picked and are passed to the save as they are.
-     * loading starts true, so Submit is ignored until the first read ends.
+     * loading starts true, so Submit is ignored until the first read ends. The other intents are
+     * taken meanwhile, and what they set outlasts that read.
      */
     data class State(
         val displayName: String = "",
@@ -67,6 +69,21 @@
 }
 
 /**
+ * The parts of the profile that the user has set before the account was read. Null means not set,
+ * so an emptied text or a flag switched back off still counts as the user's choice.
+ *
+ * Images and profile fields are not here: a read never replaces the picked images, and the fields
+ * in State before the read are all the user's own.
+ */
+private data class EarlyEdits(
+    val displayName: String? = null,
+    val bio: String? = null,
+    val locked: Boolean? = null,
+    val bot: Boolean? = null,
+    val discoverable: Boolean? = null,
+)
+
+/**
  * The logged user's name, bio, images, flags (locked, bot, discoverable) and profile fields, read
  * from the node and sent back to it through its update-credentials call.
  */
@@ -81,6 +98,12 @@
      */
     private var loaded = false
 
+    /**
+     * Collected while loaded is false and laid over the node's values by the read that succeeds.
+     * A failed read leaves it alone, so it also serves the read that Submit starts later.
+     */
+    private var earlyEdits = EarlyEdits()
+
     init {
         viewModelScope.launch { load() }
     }
@@ -88,7 +111,8 @@
     private suspend fun load() {
         updateState { it.copy(loading = true) }
         // Any exception from the call becomes null here, so a thrown error and a missing account
-        // both end with loading cleared and a Failure effect.
+        // both end with loading cleared and a Failure effect. What the user has entered stays in
+        // State and is merged by the next read.
         val account = runCatching { userService.verifyCredentials() }.getOrNull()
         if (account == null) {
             updateState { it.copy(loading = false) }
@@ -96,37 +120,66 @@
             return
         }
         loaded = true
-        // Null values fall back to empty text and an empty field list, and each flag is true only
-        // when the node sends true.
+        val edits = earlyEdits
+        // What the user set before this read wins, and the node fills in the rest. Its null values
+        // fall back to empty text and an empty field list, and a flag taken from it is true only
+        // when it sends true.
         updateState {
             it.copy(
-                displayName = account.displayName.orEmpty(),
-                bio = account.note.orEmpty(),
+                displayName = edits.displayName ?: account.displayName.orEmpty(),
+                bio = edits.bio ?: account.note.orEmpty(),
                 avatarUrl = account.avatar,
                 headerUrl = account.header,
-                locked = account.locked == true,
-                bot = account.bot == true,
-                discoverable = account.discoverable == true,
-                fields = account.fields.orEmpty().map { f -> f.name to f.value },
+                locked = edits.locked ?: (account.locked == true),
+                bot = edits.bot ?: (account.bot == true),
+                discoverable = edits.discoverable ?: (account.discoverable == true),
+                // Only the user can have added the rows present so far, so they go after the node's.
+                fields = account.fields.orEmpty().map { f -> f.name to f.value } + it.fields,
                 loading = false,
             )
         }
+    }
+
+    /**
+     * Notes a value the user sets before the account has been read. Once it has been read, State
+     * alone holds the edits and this does nothing.
+     */
+    private fun keepUntilRead(change: (EarlyEdits) -> EarlyEdits) {
+        if (!loaded) earlyEdits = change(earlyEdits)
     }
 
     /**
      * SetField and RemoveField address fields by position, and an index outside the list changes
      * nothing. Removing index 1 from [a, b, c] leaves [a, c], so every later index shifts down by
      * one.
+     *
+     * Before the account has been read the list holds only the rows added by the user. The read
+     * puts the node's rows in front, so the index of each earlier row shifts up by their number.
      */
     override fun reduce(intent: EditProfileMviModel.Intent) {
         when (intent) {
-            is EditProfileMviModel.Intent.SetDisplayName -> updateState { it.copy(displayName = intent.value) }
-            is EditProfileMviModel.Intent.SetBio -> updateState { it.copy(bio = intent.value) }
+            is EditProfileMviModel.Intent.SetDisplayName -> {
+                keepUntilRead { it.copy(displayName = intent.value) }
+                updateState { it.copy(displayName = intent.value) }
+            }
+            is EditProfileMviModel.Intent.SetBio -> {
+                keepUntilRead { it.copy(bio = intent.value) }
+                updateState { it.copy(bio = intent.value) }
+            }
             is EditProfileMviModel.Intent.SetAvatar -> updateState { it.copy(avatar = intent.bytes) }
             is EditProfileMviModel.Intent.SetHeader -> updateState { it.copy(header = intent.bytes) }
-            is EditProfileMviModel.Intent.SetLocked -> updateState { it.copy(locked = intent.value) }
-            is EditProfileMviModel.Intent.SetBot -> updateState { it.copy(bot = intent.value) }
-            is EditProfileMviModel.Intent.SetDiscoverable -> updateState { it.copy(discoverable = intent.value) }
+            is EditProfileMviModel.Intent.SetLocked -> {
+                keepUntilRead { it.copy(locked = intent.value) }
+                updateState { it.copy(locked = intent.value) }
+            }
+            is EditProfileMviModel.Intent.SetBot -> {
+                keepUntilRead { it.copy(bot = intent.value) }
+                updateState { it.copy(bot = intent.value) }
+            }
+            is EditProfileMviModel.Intent.SetDiscoverable -> {
+                keepUntilRead { it.copy(discoverable = intent.value) }
+                updateState { it.copy(discoverable = intent.value) }
+            }
             // A new field starts with an empty name and value and is filled in later through
             // SetField at its index.
             EditProfileMviModel.Intent.AddField -> updateState { it.copy(fields = it.fields + ("" to "")) }
@@ -143,7 +196,8 @@
         val state = uiState.value
         // A read or a save is still running, so this tap is dropped.
         if (state.loading) return
-        // Until the account has been read, saving reads it again instead.
+        // Until the account has been read, saving reads it again instead. The user's edits stay in
+        // the form, merged with the node's values, and the next Submit saves them.
         if (!loaded) {
             load()
             return
